Listeners registered on a spinner wheel are not reliably told when its current item changes. Swapping in a shorter adapter can move the current item to the last remaining entry without any callback. A listener that moves the same wheel from inside its callback makes the remaining listeners receive changes in the wrong order, with stale old values. One that registers another listener from its callback makes the wheel throw. Every change of the current item should reach all listeners exactly once, in the order the changes happen, so code that tracks the wheel's value stays in step.

The wheel keeps its position in `currentItem`. Listeners are told about changes through `onChanged(wheel, oldValue, newValue)`. Code that builds a number from several wheels reads the digits in these callbacks or through `getCurrentItem()`, so its picture of the wheel is only as good as the callbacks. Today two paths change `currentItem`. Only one of them reports the change, and the one that does report it has ordering problems when listeners react to it.

The first gap is in `setViewAdapter`. When the current index is past the end of the new adapter, `currentItem` is set directly to `Math.max(0, getItemsCount() - 1)` and no listener hears about it. Take a wheel on an adapter from 0 to 9 with item 7 current. Replacing the adapter with one from 0 to 4 gives a count of 5, and `currentItem` silently becomes 4. A listener that kept 7 from its last callback still believes the wheel shows 7, but `getCurrentItem()` now returns 4. An empty adapter has the same problem: the item drops to 0 without a word.

The second gap is in how `setCurrentItem` notifies. It sets `currentItem = index` and then loops over `changingListeners`, passing `currentItem` as the new value on every iteration. If a listener calls `setCurrentItem` on the same wheel from its callback, that nested call changes `currentItem` and runs its own full notification loop before the outer loop finishes. Say listeners A and B are registered, the wheel is at 3, and A moves the wheel from 9 to 8 whenever it sees 9. `setCurrentItem(9)` calls A with (3, 9). A calls `setCurrentItem(8)`, which notifies A and B with (9, 8). Back in the outer loop, B gets (3, 8), because the outer loop reads `currentItem` again. B sees (9, 8) and then (3, 8). It never sees the 9, it sees the changes backwards, and the old value of the last change does not match the new value of the one before.

A related problem is adding listeners. The loop iterates the `LinkedList` directly. A listener that registers another listener from `onChanged` changes the list during iteration, so the next step of the iterator throws `ConcurrentModificationException` out of `setCurrentItem`.

I want one private method that is the only place `currentItem` changes once an adapter is involved. It records the change and delivers it. `setCurrentItem` keeps its validation: no change for an empty adapter, wrapping on a cyclic wheel, out-of-range indices ignored otherwise. After that it hands the final index over. `setViewAdapter` hands the clamped index to the same method, so the adapter case is reported like any other change. The method does nothing when the index equals the current one, so `setViewAdapter` with an adapter that still covers the current item stays silent, as it is today.

For the ordering, the simplest change that the code suggests is to pass the captured `index` rather than `currentItem` in the loop. That makes each callback internally consistent, but B would still get (9, 8) before (3, 9) and end up believing the wheel is at 9 while it is at 8. Skipping the rest of the outer notification once a nested change happens would leave B without the 3→9 step, so its old value of 9 would come out of nowhere. Neither approach gives listeners a consistent history.

What does is a queue. Every change appends an `int[] { old, new }` pair to a pending list. If no delivery is running, the method drains the list in order, giving each pair to all listeners before starting the next. If a delivery is already running, because a listener changed the wheel, the nested call only enqueues and returns, and the running loop picks the new pair up after the current one is done. In the example, A and B both get (3, 9) and then both get (9, 8). Every listener's last callback ends at 8, the real current item.

For each pair the loop walks a fresh `ArrayList` copy of `changingListeners`. A listener added during a callback no longer breaks iteration. It starts receiving events with the next queued change, and the change that is already being delivered does not reach it. That seems right, since it was registered after that change had started.

A boolean flag marks a delivery in progress, and it must be reset even if a listener throws. Otherwise every later change would only enqueue and never deliver. I wrap the drain in try/finally, reset the flag there and clear the queue. Clearing drops changes that were still pending when the exception hit, which is better than delivering them later out of context. The exception itself still propagates to the caller as it does today.

`invalidate()` stays after the notification, as in the current loop. For a nested change it now runs once per nested call and once for the outer one, which costs nothing, because invalidation only schedules a redraw.

Callers keep working as before. They set the adapter while the current item is 0 on a ten-item adapter, so nothing is clamped and no extra callback fires. Their listeners are added after that anyway. `scrollBy` goes through `setCurrentItem` and so through the same path. The `setCurrentItem` comment gets a sentence about ordering, because listeners can now rely on it.

A test should pin down several cases. Shrinking the adapter from ten items to five with item 7 current calls listeners once with (7, 4). Setting an adapter that still covers the current item calls nothing. A listener that redirects 9 to 8 leaves a second listener with exactly (3, 9) then (9, 8). A listener that registers another listener from its callback no longer throws, and the new listener hears only later changes. A listener that throws does not stop the next `setCurrentItem` from notifying.

@@ -1,5 +1,6 @@
 package com.pelvevia.android.utils.view.spinnerwheel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 	protected boolean isCyclic = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	/** Changes of the current item as { old, new } pairs that still have to reach the listeners. */
+	private final LinkedList<int[]> pendingChanges = new LinkedList<int[]>();
+	private boolean notifyingListeners = false;
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,8 +32,11 @@
 
 	public void setViewAdapter(NumericWheelAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
-		if (currentItem >= getItemsCount()) {
-			currentItem = Math.max(0, getItemsCount() - 1);
+		int count = getItemsCount();
+		if (currentItem >= count) {
+			// The current item lies past the end of the new adapter: move to the last item
+			// (or to 0 when there is none) and report the move like any other change.
+			changeCurrentItem(Math.max(0, count - 1));
 		}
 		requestLayout();
 		invalidate();
@@ -56,7 +63,8 @@
 
 	/**
 	 * Makes index the current item (wrapped on a cyclic wheel, ignored when out of range on
-	 * another) and tells the listeners if it changed.
+	 * another) and tells the listeners if it changed. Changes made by a listener from within
+	 * onChanged reach all listeners after the change being reported, in the order they happen.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -69,14 +77,38 @@
 			}
 			index = ((index % count) + count) % count;
 		}
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Stores index as the current item and, if it differs from the previous one, reports the
+	 * change to the listeners. A change made while listeners are being notified is queued and
+	 * delivered once the running one has reached every listener, so each listener sees the
+	 * changes in order and its last newValue is the current item.
+	 */
+	private void changeCurrentItem(int index) {
+		if (index == currentItem) {
+			return;
+		}
+		int old = currentItem;
+		currentItem = index;
+		pendingChanges.add(new int[] { old, index });
+		if (!notifyingListeners) {
+			notifyingListeners = true;
+			try {
+				while (!pendingChanges.isEmpty()) {
+					int[] change = pendingChanges.removeFirst();
+					List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>(changingListeners);
+					for (OnWheelChangedListener listener : listeners) {
+						listener.onChanged(this, change[0], change[1]);
+					}
+				}
+			} finally {
+				notifyingListeners = false;
+				pendingChanges.clear();
 			}
-			invalidate();
 		}
+		invalidate();
 	}
 
 	protected int getItemsCount() {
